The chat tests only follow the happy paths of two menu actions. The report test taps the confirm button straight away. Nothing checks that cancelling the report dialog sends nothing, or that confirming sends exactly one report. The block test always starts from a saved list that already holds an id, so blocking a user when no list is saved yet is never exercised. That is the state every new install starts in. Both cases should be covered, so that a regression in the cancel path or in first-time blocking is caught.

Today `chatMenuReportsSendsPhotosAndDeletes` opens the menu, picks `pop_report` and clicks `android.R.id.button1` on the latest dialog. It then waits for the "신고 되었습니다." toast and inspects only the last entry of `records()`. This shows that a confirmed report carries the right path, target and type. It does not show that the negative button is harmless. It also does not show that only one request is made: a duplicate report would leave the last record looking exactly the same.

`blockAddsToTheBlockListOnce` first sets `block` to `{"list":["10"]}`. That tests appending, which is worth having. But the app's first block on a clean install has no saved value at all, and `getValue("block", "")` returns the empty default. That parsing path is never reached by the suite.

For the report, I want the cancel step inside the existing test rather than in a new one. Building a conversation costs several server calls. The menu-driven report flow also already lives there, so I can cancel first and then confirm on the same open chat. To count reports I need a small helper that walks `records()` and counts entries whose `path` is `/v1/user/report`. I keep it an instance method, because I call `records()` only from instance code and will not assume it is static. Counting by path, rather than by list size, matters because `conversation()` and the sends also produce records.

The cancel sequence is: `menu(chat, R.id.pop_report)`, then a click on `android.R.id.button2`, then `ShadowLooper.idleMainLooper()` so anything posted gets a chance to run. After that I assert that `reports()` is 0 and that the latest toast is not the success text. A cancel that fires a request on a background thread could in principle slip past the immediate check. The later check covers that: after the confirmed report's toast appears, I assert that `reports()` is exactly 1. With a leaking cancel the count would be 2. With the current single confirm path it is 1.

For the toast after cancelling, I use `assertFalse` on equality with the success text. I avoid asserting null, because an earlier toast from the chat could legitimately be present and I do not want the test to depend on that.

For blocking, I add a separate test. It leaves the existing seeded one unchanged, because "appends rather than replaces" is a different claim. The new test first asserts that `prefs().getValue("block", "")` is the empty string, so the precondition is pinned rather than assumed. It then opens the chat, taps `pop_block` and expects the same "차단되었습니다" toast. It also expects the stored value to be `{"list":["<other>"]}`, in the exact shape the existing test already relies on, and the chat not to be finishing.

Take the ids from `conversation()` as an example. With `other` = "42" and no saved block, the present tests never look at this case. The new test expects `{"list":["42"]}`. With the seeded value, the existing test still expects `{"list":["10","42"]}`.

The file's header comment lists what the tests cover, and I need to extend it to mention the cancelled report and blocking without a saved list, so it stays accurate. No existing assertion is removed or loosened. The original confirm flow, its record checks and the rest of the photo and delete steps run exactly as before, just after the extra cancel round.

@@ -5,7 +5,8 @@
  * read what the chat list shows through its adapter, and what is kept in the local chatslist_ and
  * unread_ stores, the index and the preference block list. They cover saved and polled messages,
  * sending and saving on pause. They also cover the menu's report, gallery, camera and block
- * actions, and deleting a conversation.
+ * actions, and deleting a conversation. A cancelled report must send nothing, and blocking must
+ * work both with and without a block list saved before.
  */
 package com.pelvonor.ztk101;
 
@@ -111,6 +112,17 @@
         dialog.findViewById(item).performClick();
     }
 
+    /** How many reports the test server has received so far. */
+    private int reports() {
+        int count = 0;
+        for (Map<String, String> record : records()) {
+            if ("/v1/user/report".equals(record.get("path"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void chatShowsSavedAndUnreadPollsSendsAndKeepsOnPause() throws Exception {
         MessageListBean bean = conversation();
@@ -155,10 +167,20 @@
         ChatActivity chat = c.get();
 
         menu(chat, R.id.pop_report);
+        // button2 is the report dialog's negative button. Cancelling sends no report and shows no
+        // success toast.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, reports());
+        assertFalse("신고 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+
+        menu(chat, R.id.pop_report);
         // button1 is the report dialog's positive button. The report goes to /v1/user/report with
         // other as the target and chatting as the type.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitFor("report toast", () -> "신고 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the confirmed report reached the server.
+        assertEquals(1, reports());
         Map<String, String> report = records().get(records().size() - 1);
         assertEquals("/v1/user/report", report.get("path"));
         assertEquals(other, report.get("targetid"));
@@ -227,4 +249,17 @@
         assertEquals("{\"list\":[\"10\",\"" + other + "\"]}", prefs().getValue("block", ""));
         assertFalse(chat.isFinishing());
     }
+
+    @Test
+    public void blockStartsTheBlockListWhenNoneIsSaved() throws Exception {
+        // Nothing is saved under block yet, as on a fresh install, so the first block creates a
+        // list holding only other.
+        assertEquals("", prefs().getValue("block", ""));
+        Activity chat = open(conversation()).get();
+
+        menu(chat, R.id.pop_block);
+        assertEquals("차단되었습니다", ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"list\":[\"" + other + "\"]}", prefs().getValue("block", ""));
+        assertFalse(chat.isFinishing());
+    }
 }
